Option lists on the required-properties card start with nothing selected. Pressing Forward without touching a list stores no value, so the card probably just comes back asking again. Each list should start on its first option, including after returning to the card with a fresh map.

When `getParameterFields` builds a field for an option property, it passes `null` as the initial value, so the list starts with no selection. In `forwardPressed`, only a `SessionOption` or a non-empty `String` is copied into `m_master`. An untouched list probably yields neither, so nothing is stored for that property. The provider probably still reports the property as required, and `goForward` calls `initialize()` and shows the same card again without saying why. Cached fields have a similar gap. When the user goes back to the provider card, picks the same provider and comes forward, `m_fields` is reused but the map is fresh. `m_master.get` then returns null, and the list again starts empty through `prop.getOption(null)`.

I want every option list to start on its first option. For new fields I leave the `ParameterField` constructor call as it is and call `field.setInitialValue(opts[0])` afterwards. `setInitialValue` already takes a `SessionOption` in the refill loop, so I rely on that call rather than on the type of the constructor's third argument. For cached fields I apply the same default only when no value is stored for the name. An earlier choice that does exist still goes through `prop.getOption(val)` and is shown as before.

Edge cases: `getOptions()` may return null or an empty array. In that case I keep the current behaviour, which is a null initial value for new fields and `getOption(val)` for cached ones. Text and sensitive fields are not affected. Nothing changes for callers. `OptionalPropertyCard` inherits the same field building, so its option lists also get the default, which fits the same purpose. A test should check that a new option field for a property with options A and B starts on A. It should also check that a cached option field with no map entry starts on A, and that one with B stored starts on B.

Example: a required property "mode" has options A and B. Today, pressing Forward without selecting anything stores nothing under "mode", and the card probably rebuilds with "mode" still listed. After the change the list shows A, and Forward puts A's internal name into `m_master`, so the provider can move on to `OptionalPropertyCard`.

@@ -114,7 +114,14 @@
       // Option properties store an internal name, so it is turned back into its SessionOption
       // before the list can show the earlier choice.
       if (prop.isOptionProperty())
-        field.setInitialValue (prop.getOption(val));
+        {
+        // With no earlier choice stored, the first option is shown, as for a new field.
+        SessionOption[] opts = prop.getOptions();
+        if (val == null && opts != null && opts.length > 0)
+          field.setInitialValue (opts[0]);
+        else
+          field.setInitialValue (prop.getOption(val));
+        }
       else
         field.setInitialValue (val);
 
@@ -128,8 +135,9 @@
       SessionProperty property = (SessionProperty) it.next();
       ParameterCard.ParameterField field = null;
 
-      // Option properties get a list of their options drawn by SessionOptionRenderer; sensitive
-      // properties get a text field built with the first flag true, and all others with it false.
+      // Option properties get a list of their options drawn by SessionOptionRenderer, with the
+      // first option preselected so Forward always stores a choice; sensitive properties get a
+      // text field built with the first flag true, and all others with it false.
       if (property.isOptionProperty())
         {
         SessionOption[] opts = property.getOptions();
@@ -138,6 +146,8 @@
                       property.getUserName(m_wizard.getLocale()),
                       null, 
                       opts, new SessionOptionRenderer(this));
+        if (opts != null && opts.length > 0)
+          field.setInitialValue (opts[0]);
         }
       else if (property.isSensitive())
         field =
